Cancelling on the login screen does not stop everything that is running. A login with pin and employee id is never reached by cancel(), so its answer still arrives after the screen has given up on it. The same happens when a store login and a pin login overlap, or when the same request is started twice: only the latest one is stopped. cancel() should stop every request of this interactor that has not been answered yet, whichever method started it. A stopped request reports failure to its callback, as cancelled requests already do; answered requests stay untouched.

The interactor starts five kinds of request, and cancel() is meant to end them. What it actually does is call cancel() on three nullable fields: call, callCompany and callEmployee. Anything that is not sitting in one of those fields at that moment carries on. So the reach of cancel() depends on how carefully each request method files its call, and the methods do not all do that the same way.

The clearest gap is doLogin. It enqueues the call straight from the Consumer and keeps no reference, and its own comment admits that cancel() does not reach it. Take doLogin("1234", "7", callback) as the first request on a fresh interactor, followed by cancel(). All three fields are null, the three safe calls do nothing, and the callback later gets a normal answer as if nobody had cancelled. For a login this is the worst request to miss, since its success probably moves the user on to another screen.

The second gap is quieter. storeLogin and login both write to call, so the later one pushes out the earlier. If storeLogin is still waiting when login("1234", callback) begins, call holds only the pin login, and cancel() leaves the store login running. The same thing happens within one kind: getCompany("north", first) followed at once by getCompany("south", second) leaves callCompany pointing at the second lookup, and the first can no longer be stopped by anyone.

The smallest remedy would be a fourth field for doLogin. That closes the first gap and leaves the second, because a single field can only ever remember one call. Splitting call into two fields has the same limit. The state that cancel() really needs is the set of calls that are waiting for an answer, so I will keep exactly that: a private list named running, into which every request goes when it starts and from which it goes when it is answered.

Cancelling the previous call whenever a new one of its kind starts would also avoid stragglers, but it changes what callers get without their asking. Today two overlapping lookups both deliver their answers, and a caller may count on that. I only want an explicit cancel() to stop things, so overlapping requests will go on running side by side until then.

All five methods will hand their call to one private helper, start, which takes the call and the caller's callback. It adds the call to running before enqueuing it, because an answer could come back very quickly and its removal must find the entry in place. The Callback it enqueues removes the call and then passes the same call and response, or the same call and Throwable, to the caller's own callback. LoginPresenter supplies its own Callback objects to these methods, and they will receive the same arguments as before.

Removal matters as much as adding. Without it the list would hold every call for as long as the interactor lives. Removal happens before the caller's callback runs, so a callback that itself calls cancel() finds its own request already gone, and one that starts a follow-up request just adds a fresh entry. I remove the call that was handed to start, not the one passed into the callback, so the bookkeeping does not depend on Retrofit giving back the identical object.

The list has to tolerate being changed while cancel() walks through it. On Android Retrofit normally delivers callbacks on the main thread, but on a plain JVM, where the unit tests probably run, they can come from a background thread. A plain mutable list could then throw ConcurrentModificationException halfway through the loop. CopyOnWriteArrayList iterates over a snapshot, so an answer arriving in the middle is harmless, and the list is short enough that copying on write costs nothing worth mentioning. A call that is answered between the snapshot and its turn simply gets a cancel() that no longer matters.

With that in place, the first example comes out differently. After doLogin("1234", "7", callback), running holds one call; cancel() cancels it, Retrofit reports that through onFailure, the entry is removed, and the callback learns of the failure. In the second example running holds both the store login and the pin login, and both are stopped. In the third, both company lookups are. Calling cancel() with nothing under way loops over an empty list and does nothing, and calling it twice in a row is safe too.

The three fields are public, so I will leave their names, types and assignments alone in case other code reads them. They stop being what cancel() relies on, though, and that makes several comments wrong: the opening one about calls kept in fields, the one on call about which request can be stopped, the one in getEmployeeInfo about why the call is kept, and the one in doLogin. Each of them has to be corrected or dropped along with the behaviour, otherwise the next reader will file a call in a field and expect that to be enough.

Callers will notice one thing: a doLogin callback, or that of an earlier overlapping request, can now receive onFailure after cancel() where it used to receive an answer. That is the point of the change, and it matches what the latest storeLogin or login already gives. It still has to be checked that the presenter's failure handling for doLogin copes with a screen that is closing. Two limits remain: cancelling does not undo a login that the server has already processed, and it only covers the interactor it is called on, which matters because LoginPinActivity creates its own.

A test should start doLogin against a server that holds back its answer, call cancel(), and expect onFailure and no onResponse. A second should overlap storeLogin with login and expect both to fail, and a third should do the same with two getCompany lookups. It is also worth pinning that a request answered before cancel() delivers its response exactly once with no later failure, and that a request started after cancel() runs normally, since cancelling must not leave the interactor unusable.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's network requests and stores login results in preferences. Each request
  * builds a fresh ApiHelper from the saved API URL and company id, receives a Retrofit Call from it
- * through a Consumer, and enqueues that call with the caller's Callback, so responses arrive
- * asynchronously. Calls that may need stopping are kept in fields for cancel(). The token saved by
- * saveDataToPrefs is read back by the requests that need it.
+ * through a Consumer, and enqueues that call, passing its answer on to the caller's Callback, so
+ * responses arrive asynchronously. Every call is remembered until it has been answered, which lets
+ * cancel() stop whatever is still running. The token saved by saveDataToPrefs is read back by the
+ * requests that need it.
  */
 package com.valtatia.loginPack
 
@@ -19,15 +20,25 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginInteractor(val context: Context) : LoginContract.Interactor {
 
     /**
-     * Shared by storeLogin and login, so whichever of them ran last is the one cancel() can stop.
+     * Shared by storeLogin and login, so it holds the call of whichever of them ran last. This field
+     * and the two below only tell the latest call of a kind; cancel() goes by the running list.
      */
     var call: Call<LoginResponse>? = null
     var callCompany: Call<CompanyResponse>? = null
     var callEmployee: Call<EmployeeModel>? = null
+
+    /**
+     * Every call that has been started and not been answered yet. An answer may arrive on another
+     * thread while cancel() walks through the list, so the list has to allow changes during that.
+     */
+    private val running = CopyOnWriteArrayList<Call<*>>()
 
     override fun storeLogin(email: String, password: String, loginResponse: Callback<LoginResponse>) {
         // The API URL and company id are read with !!, so this throws NullPointerException if
@@ -35,7 +46,7 @@
         ApiHelper(PrefHelper.getInstance(context).getApiUrl()!!, PrefHelper.getInstance(context).getCompanyId()!!).storeLogin(email, password, object : GenericInterface.Consumer<Call<LoginResponse>> {
             override fun accept(value: Call<LoginResponse>) {
                 call = value
-                call!!.enqueue(loginResponse)
+                start(value, loginResponse)
             }
         })
     }
@@ -44,7 +55,7 @@
         ApiHelper(PrefHelper.getInstance(context).getApiUrl()!!, PrefHelper.getInstance(context).getCompanyId()!!).getCompany(accountName, object : GenericInterface.Consumer<Call<CompanyResponse>> {
             override fun accept(value: Call<CompanyResponse>) {
                 callCompany = value
-                callCompany!!.enqueue(loginResponse)
+                start(value, loginResponse)
             }
         })
     }
@@ -53,9 +64,8 @@
         // This request also reads the stored token with !! and sends it along with the store id.
         ApiHelper(PrefHelper.getInstance(context).getApiUrl()!!, PrefHelper.getInstance(context).getCompanyId()!!).getEmployeeList(storeId, PrefHelper.getInstance(context).getToken()!!, object : GenericInterface.Consumer<Call<EmployeeModel>> {
             override fun accept(value: Call<EmployeeModel>) {
-                // Kept so that cancel() stops it too.
                 callEmployee = value
-                value.enqueue(employeeResponse)
+                start(value, employeeResponse)
             }
         })
     }
@@ -72,11 +82,11 @@
     }
 
     override fun doLogin(pin: String, empId: String, loginResponse: Callback<LoginResponse>) {
-        // Sends the pin, employee id and token. The call is enqueued without being kept in a
-        // field, so cancel() does not reach it.
+        // Sends the pin, employee id and token. The call is not kept in a field of its own, but
+        // cancel() reaches it like any other.
         ApiHelper(PrefHelper.getInstance(context).getApiUrl()!!, PrefHelper.getInstance(context).getCompanyId()!!).doLogIn(pin, empId, PrefHelper.getInstance(context).getToken()!!, object : GenericInterface.Consumer<Call<LoginResponse>> {
             override fun accept(value: Call<LoginResponse>) {
-                value.enqueue(loginResponse)
+                start(value, loginResponse)
             }
         })
     }
@@ -93,7 +103,7 @@
         ApiHelper(PrefHelper.getInstance(context).getApiUrl()!!, PrefHelper.getInstance(context).getCompanyId()!!).doLogIn(pin, object : GenericInterface.Consumer<Call<LoginResponse>> {
             override fun accept(value: Call<LoginResponse>) {
                 call = value
-                call!!.enqueue(loginResponse)
+                start(value, loginResponse)
             }
         })
     }
@@ -104,11 +114,32 @@
     }
 
     override fun cancel() {
-        // Cancels the last call from storeLogin or login, the company lookup and the employee
-        // request. Does nothing for those that have not run.
-        call?.cancel()
-        callCompany?.cancel()
-        callEmployee?.cancel()
+        // Cancels every call that has not been answered yet, whichever method started it. Does
+        // nothing if there is none. A cancelled call leaves the list when its onFailure arrives.
+        for (value in running) {
+            value.cancel()
+        }
+    }
+
+    /**
+     * Enqueues value and remembers it until it has been answered, so that cancel() can stop it in
+     * the meantime. The answer is passed on to caller as it came.
+     */
+    private fun <T> start(value: Call<T>, caller: Callback<T>) {
+        // Added before the call is enqueued, because the answer may arrive at once.
+        running.add(value)
+        value.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                running.remove(value)
+                caller.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Cancelled calls end up here as well.
+                running.remove(value)
+                caller.onFailure(call, t)
+            }
+        })
     }
 
 }
